The boss overview pie chart shows made-up numbers. Every time the screen is built the seven slices get random sizes, while the money figures beside the chart say something else, so the chart misleads whoever reads it.

The slices should match the money amounts shown for each category and stay in step when those amounts change. A category without a positive amount gets no slice, and with nothing to draw the chart is hidden. Picking a slice should show the category name and its amount as written in the centre, and the centre should go blank when nothing is picked or the amounts change.

The cause sits in setData. Each of the seven entries is Math.random() * mult plus mult / 5, with mult at 10, so every slice lands somewhere from 2 up to 12. Nothing the screen shows about a category feeds into that. Building the screen twice gives two different charts for the same business, and neither says anything about sales, returns or debts.

The real figures are already within reach. The fragment injects a money view per category, mSaleMoney through mMaoliMoney, and these are what the user reads next to the chart. I take the slices from those texts. A separate setter taking an array of amounts would also work, but it would create a second source of truth that has to be kept equal to the rows by hand, and that mismatch is exactly what is wrong today.

I use the money views and not the number views. The seven categories mix very different things, and a money amount is the one measure they plausibly share. Whether a pie of sales next to gross profit is the ideal picture is a separate question; the choice of categories and their order stays as it is.

Reading the rows once while the screen is built is not enough. The amounts probably arrive later than initView, once some data has loaded, and a chart built only at the start would then be stuck on whatever the layout holds. So I attach one TextWatcher to all seven money views and rebuild the slices in afterTextChanged. Whoever fills the rows needs to know nothing about the chart.

The cost is that filling seven rows one after another rebuilds the data seven times. Each rebuild walks seven short strings, and invalidate only asks for a redraw, so I accept it. Posting a delayed, merged refresh would save very little and would add a callback that can outlive the view, which is a worse trade.

The texts are for display, so parsing has to be tolerant. I strip both the ASCII and the full-width comma, then look for an optional minus sign, any non-numeric characters such as a currency mark, and a number. "¥1,200.00" gives 1200.0, "80元" gives 80.0, and both "-¥300" and "¥-300" give -300.0. A text without any digit gives 0. I match 0-9 explicitly, because a broader digit class can accept characters that Float.parseFloat might then reject.

One limit is worth stating: a unit that scales the number, such as ten-thousands, is ignored. That is harmless as long as all seven rows use the same unit, which is probably so but should be checked against whatever fills them.

A pie cannot show a negative amount honestly. Drawing a loss of 500 at the size of a profit of 500 would be worse than leaving it out, so only amounts above zero get a slice. This also covers returns if they are written with a minus sign: they disappear from the chart but stay readable in their row. Zero amounts are left out for the same reason, since a zero-width slice would only contribute a stray label.

Leaving categories out breaks the present assumption that entry index, label and colour line up across three fixed lists of seven. I therefore build all three in the same loop and number the entries by how many slices exist so far. The colours move into a fixed table in the order of titles, so a category keeps its colour whichever others are missing. mShownRows records which category each slice stands for, so the selection listener can find its way back.

Take rows reading "¥1,200.00", "-300", "¥0", "¥450.50", an empty text, "80元" and "¥500". Under the present lines, if every draw happened to be 0.5, all seven slices would be 7.0, whatever the rows say. Under the new lines there are four slices, 1200.0, 450.5, 80.0 and 500.0, with x indexes 0 to 3, labelled 销售, 欠款, 其他 and 毛利, and mShownRows holds 0, 3, 5 and 6. The second slice gets 0xff66cccc, the colour 欠款 has today.

If no row has a positive amount there is nothing to divide the circle by, and a sum of zero is not something I want to hand to the chart. In that case setData makes the chart invisible and returns. I choose INVISIBLE over GONE so that the surrounding layout does not jump when the first amount arrives, and the next rebuild that finds a slice makes the chart visible again. The opening animation is started once, after the first setData, so amounts that arrive later simply appear.

The centre text needs work as well. Today it is e.getVal() + "", a bare number with no category. Once real money is involved, that concatenation also misbehaves: a row reading "12345678" would put "1.2345678E7" in the centre. I use the title and the row's own text on two lines, so that row gives 毛利 over 12345678 if it is the last category. In the example above, picking the second slice gives x index 1, row 3, and then 欠款 over ¥450.50.

The centre must also not outlive what it describes. At present onNothingSelected does nothing, so an old value stays on display. I blank it there, and again at the start of every rebuild, because setData already drops the highlight and the picked category may have a new amount or no slice at all. A consequence is that writing the same amounts again also clears the user's pick, which I find acceptable for a refresh.

Tests should set the seven money texts and check the entries, labels and colours together, with a skipped category in the middle, because that is where the indexes could drift apart. They should also cover all rows empty followed by one amount, to pin down hiding and showing, a text changed after the screen is built, and the centre text both after a pick and after a later change. The parsing deserves its own cases for commas, currency marks, both minus positions and texts without digits.

@@ -2,14 +2,16 @@
  * Shows a boss overview screen built around a pie chart of seven categories, with number, money
  * and button views per category plus four image buttons, all bound by the generated view injector.
  * getLayoutResId names the layout, and initView builds the chart. It configures mChart, fills it
- * through setData and attaches a selection listener that writes the picked value into the chart's
- * centre. The chart values are random on each build and are not taken from the category text
- * views.
+ * through setData and attaches a selection listener that writes the picked category and its money
+ * text into the chart's centre. The slices are read from the seven money views and are rebuilt
+ * whenever one of those texts changes.
  */
 package cn.quatetix.shangdan2.view.boss.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import com.github.mikephil.charting.interfaces.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BossMainFragment extends BaseFragment {
 
@@ -86,6 +90,17 @@
     @InjectView(R.id.shopBtn)
     ImageButton mShopBtn;
 
+    // An optional minus sign, then anything that is not part of a number (such as a currency
+    // mark), then the number itself. Thousands separators are stripped before matching.
+    private static final Pattern MONEY = Pattern.compile("(-?)[^0-9.-]*([0-9]*\\.?[0-9]+)");
+
+    // Seven opaque ARGB colours, one for each category, in the same order as titles.
+    private static final int[] SLICE_COLORS = new int[]{
+            0xffcc6767, 0xff66cc66, 0xff99cc66, 0xff66cccc, 0xffcc9966, 0xff66cc99, 0xff52748e};
+
+    // For each slice on the chart, the position of its category in titles.
+    private ArrayList<Integer> mShownRows = new ArrayList<Integer>();
+
     /**
      * The arguments are an empty Bundle, so the fragment reads no configuration from them.
      */
@@ -102,12 +117,14 @@
     }
 
     /**
-     * initPieChart reads mChart, so this relies on the injected fields already being set when
-     * initView is called.
+     * initPieChart reads mChart and the money views, so this relies on the injected fields already
+     * being set when initView is called. The views are watched from then on, so amounts that are
+     * filled in later reach the chart too.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initPieChart();
+        watchMoneyViews();
     }
 
     @OnClick(R.id.adBtn)
@@ -123,7 +140,7 @@
 
     /**
      * Display options are set before setData and the animation after it, so animateXY plays the
-     * freshly set slices over 1500 ms on both axes.
+     * freshly set slices over 1500 ms on both axes. Slices that arrive later appear without it.
      */
     private void initPieChart() {
         mChart.setHoleColorTransparent(true);
@@ -144,18 +161,19 @@
 
         mChart.animateXY(1500, 1500);
 
-        // Selecting a slice replaces the centre text with its value turned into a string by
-        // concatenation; an entry of 7.5 shows "7.5". The text stays when the selection is
-        // cleared.
+        // Selecting a slice puts the category name and the text of its money view in the centre.
+        // The text is taken from the view because a large float would print in exponent form. The
+        // centre is blank again when the selection is cleared.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex) {
-                mChart.setCenterText(e.getVal() + "");
+                int row = mShownRows.get(e.getXIndex());
+                mChart.setCenterText(titles[row] + "\n" + getMoneyViews()[row].getText());
             }
 
             @Override
             public void onNothingSelected() {
-
+                mChart.setCenterText("");
             }
         });
     }
@@ -164,54 +182,45 @@
     static String[] titles = new String[]{"销售", "退货", "陈列", "欠款", "促销", "其他", "毛利"};
 
     /**
-     * Builds seven entries with x indexes 0 to 6. Each index pairs with the label at the same
-     * position in xVals and the colour at the same position in colors, so the three lists must
-     * keep the same length and order.
+     * Builds one slice for each category whose money view holds an amount above zero. A slice's x
+     * index pairs with the label, the colour and the entry of mShownRows at the same position, so
+     * the four lists are filled together. Without any slice the chart is hidden.
      */
     private void setData() {
 
-        float mult = 10.f;
+        // The picked category may have a new amount or no slice any more.
+        mChart.setCenterText("");
+        mShownRows.clear();
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-        // mult / 5 is 2, so each value is random * 10 + 2 and lies in [2, 12). A draw of 0.5 gives
-        // 0.5 * 10 + 2 = 7.0. The offset keeps every slice at least 2 wide.
-        yVals1.add(new Entry((float) (Math.random() * mult) + mult / 5, 0));
-        yVals1.add(new Entry((float) (Math.random() * mult) + mult / 5, 1));
-        yVals1.add(new Entry((float) (Math.random() * mult) + mult / 5, 2));
-        yVals1.add(new Entry((float) (Math.random() * mult) + mult / 5, 3));
-        yVals1.add(new Entry((float) (Math.random() * mult) + mult / 5, 4));
-        yVals1.add(new Entry((float) (Math.random() * mult) + mult / 5, 5));
-        yVals1.add(new Entry((float) (Math.random() * mult) + mult / 5, 6));
-
         ArrayList<String> xVals = new ArrayList<String>();
-
-        xVals.add("销售");
-        xVals.add("退货");
-        xVals.add("陈列");
-        xVals.add("欠款");
-        xVals.add("促销");
-        xVals.add("其他");
-        xVals.add("毛利");
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        TextView[] moneyViews = getMoneyViews();
+        for (int row = 0; row < moneyViews.length; row++) {
+            float money = parseMoney(moneyViews[row].getText());
+            // A pie has no way to show a zero or negative share.
+            if (money <= 0) {
+                continue;
+            }
+            yVals1.add(new Entry(money, mShownRows.size()));
+            xVals.add(titles[row]);
+            colors.add(SLICE_COLORS[row]);
+            mShownRows.add(row);
+        }
+
+        // INVISIBLE keeps the chart's space, so the layout does not jump when amounts arrive.
+        if (mShownRows.isEmpty()) {
+            mChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mChart.setVisibility(View.VISIBLE);
 
 
         PieDataSet set1 = new PieDataSet(yVals1, "Election Results");
         // Leaves a 3-unit gap between adjacent slices.
         set1.setSliceSpace(3f);
 
-        // add a lot of colors
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Seven opaque ARGB colours, one for each entry, applied to the slices in order.
-        colors.add(0xffcc6767);
-        colors.add(0xff66cc66);
-        colors.add(0xff99cc66);
-        colors.add(0xff66cccc);
-        colors.add(0xffcc9966);
-        colors.add(0xff66cc99);
-        colors.add(0xff52748e);
-
         set1.setColors(colors);
 
         // PieData joins the x labels with the single data set, and each entry's x index points
@@ -228,4 +237,50 @@
         // the chart with the new data.
         mChart.invalidate();
     }
+
+    /**
+     * The money views of the seven categories, in the same order as titles.
+     */
+    private TextView[] getMoneyViews() {
+        return new TextView[]{mSaleMoney, mReturnMoney, mPclMoney, mQiankuanMoney, mCxpMoney,
+                mOtherMoney, mMaoliMoney};
+    }
+
+    /**
+     * Rebuilds the slices each time the text of a money view is set.
+     */
+    private void watchMoneyViews() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setData();
+            }
+        };
+        for (TextView moneyView : getMoneyViews()) {
+            moneyView.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Reads the first amount in a displayed text: "¥1,200.00" gives 1200.0 and "-¥300" gives
+     * -300.0. A text without a number gives 0.
+     */
+    private static float parseMoney(CharSequence text) {
+        String plain = text.toString().replace(",", "").replace("，", "");
+        Matcher matcher = MONEY.matcher(plain);
+        if (!matcher.find()) {
+            return 0f;
+        }
+        return Float.parseFloat(matcher.group(1) + matcher.group(2));
+    }
 }
